Report definition sort settings can only be reached one slot at a time, so code that treats every sort slot alike has to spell out each field id and order id. Offer the slots as ordered, read-only collections, with field and order positions matching.

The sort settings of a report definition are six separate constants, REPDEF_SORT_FIELD1 to REPDEF_SORT_FIELD3 and an order id for each. The comment above them explains that a field id belongs with the order id of the same number, but nothing in the code expresses that. A caller that wants every slot must name the constants itself and get the pairing right by hand. I know the report parameter controller fetches sort widgets by individual slot constants, and the portal context adds at least one order id to its field list by name, so this is a real habit in the program. A missed slot or crossed pair would compile without complaint.

I add two lists next to the constants, one for the field ids and one for the order ids, both in slot order, so an index means the same slot in each. A map from field id to order id would also express the pairing, but an interface constant is awkward to fill with several puts, and position matters here because slots are numbered. A plain array would be shorter, yet any caller could overwrite an element of a shared constant, so I wrap the lists as unmodifiable. They have to come after the six ids, since initialisers run in textual order and an earlier list using their simple names would not compile.

Take slot 2. Today a caller writes REPDEF_SORT_FIELD2 and REPDEF_SORT_FIELD2_ORDER out. With the lists, index 1 gives exactly those two ids, and a loop over indexes 0 to 2 covers all slots. The individual constants keep their names and keys, so existing callers are unaffected. An attempt to add to or set an element of either list throws UnsupportedOperationException.

Two comments need to follow. The opening one says each constant comes from MetafieldIdFactory.valueOf, which is no longer true of the lists, and the advice on a fourth slot must mention them too. It still has to be checked that nothing walks this interface reflectively and casts every constant to MetafieldId. A test should pin both lists at three entries and compare each index with its numbered constants.

@@ -1,12 +1,16 @@
 /*
  * Declares the metafield ids used for reporting, grouped by key prefix: mapping, repdef, repdes,
- * repent, repfld and repjob. Each constant comes from MetafieldIdFactory.valueOf given the
+ * repent, repfld and repjob. Each single id comes from MetafieldIdFactory.valueOf given the
  * constant name in lower camel case, for example REPDEF_SORT_FIELD1_ORDER from
  * repdefSortField1Order. All of them are built together the first time any field is read. Some
  * keys name another group, such as REPDEF_REPORT_DESIGN and REPDEF_REPORTING_JOB_DEFINITIONS on
  * the definition side and REPJOB_REPORT_DEFINITIONS on the job side.
  */
 package com.talbero.argo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -36,7 +40,7 @@
 	/**
 	 * Sort settings come as three fixed slots, each a field id paired with an order id of the same
 	 * number: SortField1 with SortField1Order, up to 3. Adding a fourth slot needs both a new
-	 * field constant and a new order constant.
+	 * field constant and a new order constant, and each must join its list below.
 	 */
 	public static final MetafieldId REPDEF_SORT_FIELD1 = MetafieldIdFactory.valueOf("repdefSortField1");
 	public static final MetafieldId REPDEF_SORT_FIELD1_ORDER = MetafieldIdFactory.valueOf("repdefSortField1Order");
@@ -44,6 +48,15 @@
 	public static final MetafieldId REPDEF_SORT_FIELD2_ORDER = MetafieldIdFactory.valueOf("repdefSortField2Order");
 	public static final MetafieldId REPDEF_SORT_FIELD3 = MetafieldIdFactory.valueOf("repdefSortField3");
 	public static final MetafieldId REPDEF_SORT_FIELD3_ORDER = MetafieldIdFactory.valueOf("repdefSortField3Order");
+	/**
+	 * The sort slots in slot order, for callers that handle every slot alike. Both lists are
+	 * unmodifiable, and an index means the same slot in each: index 0 is slot 1. They must stay
+	 * below the ids they hold, because the constants are initialized in textual order.
+	 */
+	public static final List<MetafieldId> REPDEF_SORT_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(REPDEF_SORT_FIELD1, REPDEF_SORT_FIELD2, REPDEF_SORT_FIELD3));
+	public static final List<MetafieldId> REPDEF_SORT_FIELD_ORDERS = Collections.unmodifiableList(
+			Arrays.asList(REPDEF_SORT_FIELD1_ORDER, REPDEF_SORT_FIELD2_ORDER, REPDEF_SORT_FIELD3_ORDER));
 	public static final MetafieldId REPDEF_TYPE = MetafieldIdFactory.valueOf("repdefType");
 	public static final MetafieldId REPDEF_USER_GKEY = MetafieldIdFactory.valueOf("repdefUserGkey");
 
